When the forced banner holds several adverts, only the first one appears unless the user swipes or taps an arrow, so anyone who just waits never sees the rest. The banner should move through its adverts by itself, giving each one about five seconds and stopping on the last. As soon as the user swipes or pages by hand, automatic paging must end for good, even if the screen is recreated. It must not run while the banner is in the background, or when touch exploration is on. Manual paging and closing stay as they are.

The pager in ForcedBannerFragment only moves when something asks it to. lastPage and nextPage read vp.currentItem, compute a neighbouring position and assign it if it is in range. The left arrow's listener calls lastPage, and a swipe is handled by the pager itself. None of this involves time, so a user who opens the banner and waits keeps looking at the advert on position 0.

Take three adverts and a user who does nothing. Today currentItem is 0 at the start and is still 0 a minute later, so the adverts on positions 1 and 2 are never shown. With automatic paging, the pager goes to position 1 after 5000 ms of rest and to position 2 after a further 5000 ms of rest. It then stays there, because position 3 is not below the size of 3.

I want the sequence to stop at the end instead of wrapping round to the start. nextPage already refuses to go beyond entities.size, so the last page is already an end for manual paging. Wrapping would give the automatic movement a different rule from the arrows, and it would keep the banner moving for as long as it is open. One pass is enough to show every advert.

The obvious shortcut is to post a delayed call to nextPage. That does not work well, because nextPage is also what the SliderListener contract exposes, and I need to tell a request from the user apart from a move made by the timer. A user who goes back to reread an advert should not be pushed forward a few seconds later. So lastPage and nextPage first end automatic paging and then move, while the timer uses only the moving part.

That moving part becomes one private function, showPage, which takes a target position and ignores it when it lies outside entities.indices. For lastPage on position 0 the target is -1, which is rejected just as the old finalPosition >= 0 test rejected it. For nextPage on position 2 of three adverts the target is 3, which is rejected just as the old size comparison rejected it. The upper bound is new for lastPage, but it changes nothing there: the adapter shows the same list, so one less than the current position is always below the size.

For the timing I use a Handler on the main looper with a single Runnable. A fixed repeating tick would be simpler to start, but it would count the scroll animation as part of the display time. ViewPager reports SCROLL_STATE_IDLE when a scroll has settled, so starting the wait there gives each page its full five seconds at rest. It also means that each automatic move sets up the next one without extra bookkeeping.

The same listener covers swiping. SCROLL_STATE_DRAGGING is reported only when a finger drags the pager, not when currentItem is assigned, so it is a reliable sign that the user has taken over. Even a short drag that springs back to the same page ends automatic paging, which I think is right because the user has clearly started to handle the banner. A finger resting on the screen without moving does not count as a drag, so the page can still turn beneath it, and I accept that.

The listener belongs in the branch of onViewCreated that gives the arrow buttons their click handlers, since the other branch hides them and has nothing to page through. I add it with addOnPageChangeListener, so it does not replace any listener that the indicator may register on the same pager. BannerPagerAdapter already implements OnPageChangeListener, but the adapter's job is to build pages and the timer depends on the fragment's lifecycle. I therefore keep the scroll handling in the fragment.

The lifecycle needs care. The wait starts in onResume and is cancelled in onPause, so a banner behind another screen does not run through its adverts unseen. There is one gap: a scroll that is still settling when the fragment pauses can report the idle state afterwards and start a new wait. scheduleAutoAdvance therefore returns early when isResumed is false. Together these rules also mean that the Runnable runs only while the fragment has a view, which makes the use of view!! in it safe, as it is in the paging functions.

Small lists need no special case at the point of scheduling. With one advert, currentItem + 1 is 1, which is not below the size of 1, so nothing is posted from onResume. With an empty list the comparison is 1 against 0 and the result is the same. A banner that closes itself in onViewCreated because there was nothing to show leaves entities empty, so even if it is resumed briefly, no timer starts.

Recreation is the other case to settle. ViewPager saves and restores its own position, so after a rotation the user is still on the same advert. If the fact that the user had taken over were kept only in a field, it would be lost at that point and the pager would start moving again. I save that flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. An untouched banner on position 1 simply resumes there with a fresh five seconds.

A screen reader user needs more than five seconds on many pages, and a page that changes while it is being read out is disorienting. AccessibilityManager.isTouchExplorationEnabled tells me when that mode is on, and scheduleAutoAdvance then posts nothing. Because this is checked on every scheduling, a change made in the system settings takes effect when the user comes back to the banner. The arrows and swiping remain available in that mode.

Nothing changes for the code that opens the banner. MainActivity and DetailProgramActivity both pass a JSON string to newInstance and place the fragment under its class name as tag, and both keep working as written. What they will notice is that a banner with several adverts now moves by itself. The comment on entities mentions nextPage as the user of the upper bound, so it has to name showPage instead.

A test should pin down the sequence with three adverts and a controlled main looper: position 0 before the delay, then 1, then 2, and no further movement. Further cases should call lastPage on position 1 and check that the pager stays on 0, then recreate the fragment and check that it still does not move. Pausing during the wait and letting the delay pass should leave the position unchanged, and resuming should start a full wait. Calling nextPage on position 2 and lastPage on position 0 should still do nothing.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,9 +37,31 @@
     // Stays null when there is no argument, the string is empty or parsing throws; onViewCreated
     // then closes the banner at once.
     internal var forcedBanners: ListResponseBanners?=null
-    // Filled in onViewCreated; nextPage uses its size as the upper bound, so it must hold the same
-    // list the adapter shows.
+    // Filled in onViewCreated; showPage takes its bounds from it, so it must hold the same list
+    // the adapter shows.
     internal var entities=ArrayList<Advert>()
+
+    // True once the user has paged by hand; the pager then never moves by itself again, not even
+    // after the fragment is recreated from its saved state.
+    private var autoAdvanceStopped = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Only pending while the fragment is resumed, so the view is always there when it runs.
+    private val autoAdvance = Runnable {
+        showPage(view!!.vp.currentItem + 1)
+    }
+
+    // A page change ends in the idle state, so the wait for the next advert starts there and each
+    // advert gets the full delay. A drag means that the user has taken over.
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
 
 
     override fun clickSlider(id: String) {
@@ -54,25 +79,28 @@
 
     // Steps back one page; on position 0 the target would be -1, so the pager stays where it is.
     override fun lastPage() {
-        val presentPosition = view!!.vp.currentItem
-        val finalPosition = presentPosition - 1
-        if (finalPosition >= 0)
-            view!!.vp.currentItem = finalPosition
+        stopAutoAdvance()
+        showPage(view!!.vp.currentItem - 1)
     }
 
     // Steps forward one page; with 3 adverts and the pager on position 2, target 3 is not below
     // size 3, so nothing moves.
     override fun nextPage() {
-        val presentPosition = view!!.vp.currentItem
-        val finalPosition = presentPosition + 1
-        if (finalPosition < entities.size)
-            view!!.vp.currentItem = finalPosition
+        stopAutoAdvance()
+        showPage(view!!.vp.currentItem + 1)
+    }
+
+    // Moves the pager without ending automatic paging; a position without an advert is ignored.
+    private fun showPage(position: Int) {
+        if (position in entities.indices)
+            view!!.vp.currentItem = position
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
 
         if (arguments != null) {
@@ -113,6 +141,8 @@
                 this.view!!.btn_right.visibility = View.GONE
 
             } else {
+                // Added next to any listener of the indicator, not in place of it.
+                this.view!!.vp.addOnPageChangeListener(autoAdvanceListener)
                 this.view!!.btn_left.setOnClickListener {
                     lastPage()
                 }
@@ -136,6 +166,43 @@
     removeFragment()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    // A banner in the background must not run through its adverts unseen.
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    // Starts a fresh wait for the next advert; on the last one nothing is posted, so the pager
+    // stays there. A scroll can still settle after onPause, hence the isResumed check.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (autoAdvanceStopped || !isResumed || isTouchExplorationOn())
+            return
+        if (view!!.vp.currentItem + 1 < entities.size)
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    // With touch exploration a page may still be being read out when the delay is over.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     fun openLink() {
@@ -162,6 +229,11 @@
 
     companion object {
 
+        // How long an advert rests on screen before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         /**
          * banners is the JSON text of a ListResponseBanners, stored under the key that onCreate
          * reads.
